The image viewer opens with a shared-element transition from the tapped thumbnail. If the user swipes to another image and then closes the screen, the return transition still runs into the thumbnail that was tapped first, so one picture shrinks into a different one. The thumbnail animation should play on closing only while the image the screen opened on is showing. From any other page the screen should close without it, by tap or by back. Opening must look as it does today. A start index outside the images should count as the nearest existing page throughout.

The screen starts from a tapped thumbnail, and the header says plainly that tapping any image closes it and reverses the transition. That is the fault. The click listener calls ActivityCompat.finishAfterTransition(ImagePagerActivity.this) for every page, and nothing around it asks which page is current. The reverse animation therefore always targets the one view that was paired when the screen opened.

That view shows one image only. The two question screens that open this one each pass a single tapped view, its index as position, its measured size and the shared name "sharedView". So the transition knows about exactly one thumbnail, and once the user swipes, the picture on screen and the picture in that thumbnail are no longer the same.

Take three images and a tap on the second, so position is 1. If the user closes straight away, the image returns to the second thumbnail, which is right. If the user swipes to page 2 and taps, the present listener makes the same call, and the third picture shrinks into the second thumbnail. With the new callback, the first case finds getCurrentItem() equal to startPosition, 1 and 1, and leaves the mapping alone. The second compares 2 with 1 and clears both collections, so no shared element is left to fly back.

The ideal might seem to be flying back into the matching thumbnail. That needs the opening screen to supply a view for each index and to remap names on its side, and today it hands over only one view. Doing it here alone is not possible, so the honest result is to skip the thumbnail animation when there is no right target for it.

A simpler route would be to call finish() in the listener when the page has changed. That handles the tap but not the back button, because on platforms with activity transitions the default back handling also finishes through the transition. I would need a second override for back, and I would have to know what the base class does there. A shared-element callback sits below both paths: the platform asks it for the mapping whenever the transition is prepared, so one rule covers both. It also leaves the finishing call itself untouched.

The enter callback is the right one of the two that ActivityCompat offers. It belongs to the screen being opened and is consulted both on entry and on return. That double use is the main risk, since clearing the mapping on the way in would kill the opening animation. On entry the pager should still be on its start page, so the comparison holds and the method returns early. I do not need a separate flag for closing, and the page comparison says what I mean more directly.

That argument depends on startPosition being the page the pager really opens on. Today it is the raw extra from the intent. ViewPager itself moves an out-of-range item to the nearest valid one, so with three images and an index of 7 it settles on page 2 while startPosition stays 7. Comparing those two would wrongly drop the opening transition, and it would drop the return as well even if the user never swiped.

So I bring the index into range as soon as it is read, with Math.max(0, Math.min(position, count - 1)). For index 7 and three images that gives 2, for -1 it gives 0, and a valid index such as 1 passes through unchanged. With no images the inner result is -1 at most and the outer bound gives 0, which is also what an empty pager reports as its current item. Because position and startPosition keep their names, whatever later reads them gets the corrected page, probably including the dot selection. The visible effect for such an index should be that the right dot lights up.

Recreation, for example on rotation, deserves a thought. The intent still carries the original index, so startPosition comes out the same, while ViewPager normally restores its own current page if it has an id in the layout, which it probably does. The comparison then still means what it should: a user who swiped, rotated and closed gets no thumbnail animation. Reading viewPager.getCurrentItem() inside the callback, rather than storing a page number when the callback is registered, is what makes this work.

Both collections have to be cleared, not just one. The names list and the map describe the same pairing, and leaving an entry in either would hand the platform a half-described element. Once they are empty, the finishing call still goes ahead, and the window closes with whatever return transition the theme gives it, probably a plain fade. On platforms without activity transitions the support library ignores the callback and simply finishes, so nothing changes there.

Two comments would become false and have to follow the behaviour. The header must no longer promise that every tap reverses the transition, and the remark in the click listener should say that the shared part is left out on other pages. I also want the callback to explain that it is asked on the way in as well, since a later reader might otherwise take the early return for redundant.

A test should open three images at index 1 and check that calling the mapping callback leaves a prepared name and view in place. It should then move the pager to page 2 and check that both collections come back empty, and move back to page 1 and check that they are left alone again. Opening at index 7 with three images should give current page 2 with the mapping untouched, and an empty list should open and close without a crash. The animation itself is best checked by eye on a device, once with a tap and once with back, also making sure that the tapped thumbnail is visible again afterwards.

@@ -3,7 +3,9 @@
  * startImagePagerActivity puts the URLs, the start index and an optional thumbnail size in the
  * intent, then starts this screen with a shared-element transition from the tapped view. onCreate
  * reads them back, builds one Glide-loaded ImageView per page, adds the dots and keeps them in
- * step with page changes. Tapping any image closes the screen and reverses the transition.
+ * step with page changes. Tapping any image closes the screen. The shared-element transition is
+ * reversed only while the page the screen opened on is showing: the tapped view holds that image
+ * and no other, so from any other page the screen closes without it.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.SharedElementCallback;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片浏览: 左右滑动查看多张图片, 下方圆点指示当前位置, 点击图片返回
@@ -71,9 +75,13 @@
         setContentView(R.layout.activity_image_pager);
         ButterKnife.bind(this);
         final List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
-        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // Brought into range first, so that startPosition is the page the pager really opens on
+        // and can be compared with its current page later.
+        int position = nearestPage(getIntent().getIntExtra(INTENT_POSITION, 0),
+                imgUrls == null ? 0 : imgUrls.size());
         final ImageSize imageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
         final int startPosition = position;
+        shareOnlyStartPage(startPosition);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -106,7 +114,8 @@
                     @Override
                     public void onClick(View v) {
                         // Closes the screen, playing the return transition where the platform
-                        // supports it.
+                        // supports it. shareOnlyStartPage takes the shared element out of that
+                        // transition when another page than the first one shown is current.
                         ActivityCompat.finishAfterTransition(ImagePagerActivity.this);
                     }
                 });
@@ -130,6 +139,35 @@
         // page and reports no change, so no onPageSelected arrives.
         viewPager.setCurrentItem(position);
         selectGuide(position);
+    }
+
+    /**
+     * 越界的位置取最近的一页, 与ViewPager的处理一致; 没有图片时为0
+     */
+    private int nearestPage(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * 只有停在打开时的那一页, 返回时才播放共享元素动画
+     */
+    private void shareOnlyStartPage(final int startPosition) {
+        // The callback serves every way of closing that runs the return transition, the back
+        // button as well as a tap on an image.
+        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                // This is asked on the way in as well as on the way out. On the way in the pager
+                // is still on its start page, so the opening transition is left alone.
+                if (viewPager.getCurrentItem() == startPosition) {
+                    return;
+                }
+                // The tapped view shows another image than the current page. With both
+                // collections empty nothing flies back to it, and the screen just closes.
+                names.clear();
+                sharedElements.clear();
+            }
+        });
     }
 
     //一张以上才显示圆点
